When a route search cannot be made or fails, the screen only hears that something went wrong. It cannot tell a traveller that the destination is still missing, nor which route and date had no result. Failures should say which values are missing, or which origin, destination and date were searched. An airport without a code should count as missing rather than be searched under a placeholder code. Screens that handle only today's plain failure must keep working. Also, restoring a query whose day name is not recognised should keep the current day and still look up the airports, instead of throwing.

The failure path in search is thin. The method calls showLoading, checks that originAirport, destinationAirport and selectedDate are all non-null, and calls callback?.onFailure() when any of them is null. When a request is built and fails, the onFailure lambda calls the same callback?.onFailure(). Two very different situations therefore reach the screen as one call without arguments, and the most the screen can show is a general error.

The cause is that the information is dropped at the moment it is known. The if condition knows which of the three values is null, but the else branch does not pass that on. The request is given the two codes and the date, but its onFailure lambda mentions none of them. The screen cannot reliably recover them afterwards, because the user may pick another airport while the request is still running.

A related weakness is in how the request arguments are read. The condition checks the properties first, and the coroutine on Dispatchers.Default then reads originAirport, destinationAirport and selectedDate again. If the selection changes between those two moments, the request is built from values that were never checked. If I read the codes and the date into locals once, at the top of search, then the check, the request and the failure report all describe the same search.

The locals also settle the "ERR" fallback. Today an airport whose code is null passes the condition, because only the airport itself is compared with null, and the request then goes out with "ERR" as the code. That search has no useful meaning, and its failure would look like a server problem. Checking originCode and destinationCode instead means that such an airport is reported as a missing origin or destination and no request is built.

For the report itself I want a small sealed class, SearchFailure, with two cases. Incomplete holds the list of missing fields, and Unsuccessful holds the origin code, the destination code and the date of the request that failed. A sealed class suits this better than a single enum, because the two cases carry different data. It also suits better than a finished message string: the wording belongs in string resources, and this class would otherwise have to hard-code English text.

Incomplete holds a list because more than one value can be missing. With neither airport chosen, a screen that learns only about the origin would send the user back a second time for the destination. The order is fixed as Origin, Destination, Day, so that a message built from the list is stable. The list cannot be empty, because the else branch is reached only when at least one of the same three locals is null.

Unsuccessful carries the Date and not the day option. A day option such as Today is relative to the moment it is read, while the Date is exactly what the request receives. The screen can format the Date in whatever way it needs.

The new information has to reach the screen without breaking it. The existing fragment implements RouteSearchCallback and overrides onFailure(), so a new abstract method would stop it compiling. I therefore give the interface a method onSearchFailed with a default body that calls onFailure(), and search calls only onSearchFailed. A screen that overrides nothing new still receives exactly one onFailure() for each failed search, and a screen that wants details overrides the new method.

As an example, take an origin with code "JFK", no destination and a date that is set. Under the present lines the callback receives showLoading and then onFailure. Under the new lines it receives showLoading and then onSearchFailed with Incomplete, whose missing list is [Destination], and the default body passes that on to onFailure. If the codes are "JFK" and "BOS" and the request fails, the callback receives Unsuccessful with "JFK", "BOS" and the date that was requested, even if the user has since switched the destination.

I keep showLoading as the first call, also for an incomplete search. It would be tidier to check the values before showing any loading state, but the fragment's onFailure probably undoes what showLoading did. Calling it without a preceding showLoading is a risk that this change does not need to take.

The second failure lies in applyQuery, which passes query.day to DateFormatUtils.DayOption.valueOf. That call throws IllegalArgumentException for any name that is not a constant, and buildQuery can produce such a name itself. It writes selectedDay.toString(), and on a null selectedDay that gives the text "null". The fragment saves the result of buildQuery and applies a loaded query later, so one bad day name can make restoring a search throw.

For example, RouteQuery("JFK", "BOS", "null") throws today before the airport lookup is started, so the two usable codes are lost together with the day. With the new lines, findDayOption compares the text with the names of DayOption.values() and returns null. The current selection is kept, and the method goes on to the airport lookup. A query with the day "Tomorrow" still selects Tomorrow as before. If no day has been set yet, both properties remain null until start or a later query sets one.

I considered changing buildQuery so that it writes no day at all when none is selected. That would alter what is stored, and queries that already hold the text "null" would still throw when they are read. Being tolerant on the reading side covers both old and new data, so buildQuery keeps its output and only its comment, which speaks of valueOf, has to change. The comment on the two day properties and the opening file comment also need to match the new behaviour.

Tests should pin the contract with a fake callback. One fake overrides onSearchFailed and checks the exact missing list for each absent value and for all three together. Another implements only the existing methods and checks that onFailure arrives once after showLoading. For a failing request, the test should change the destination before the failure is delivered and expect the old code in Unsuccessful. For applyQuery, an unknown day name should leave dayLabel unchanged and not throw, while each real DayOption name is still applied.

@@ -4,7 +4,9 @@
  * Date. The screen supplies context and callback. The airport actions only log an analytics event
  * and hand the current airports to the callback, and updateAirports stores whatever airports come
  * back. search needs both airports and a date before it builds a RouteSearchRequest on the Default
- * dispatcher, whose lambdas forward to the callback. applyQuery sets the day at once and starts a
+ * dispatcher. Success is forwarded to the callback, and every failure goes to onSearchFailed with a
+ * SearchFailure that holds either the missing values or the route and date that were searched.
+ * applyQuery sets the day at once, provided its name is a known DayOption, and starts a
  * RouteQueryRequest for the airports, while buildQuery writes the current codes and day into a
  * RouteSearch.RouteQuery.
  */
@@ -47,7 +49,8 @@
     private var destinationAirport: Airport? = null
     /**
      * selectedDay and selectedDate are assigned together, and only by setSelectedDay, so both stay
-     * null until start or applyQuery sets a day.
+     * null until start or applyQuery sets a day. A query whose day is null or not recognised sets
+     * neither of them.
      */
     private var selectedDate: Date? = null
     private var selectedDay: DateFormatUtils.DayOption? = null
@@ -57,26 +60,34 @@
 
     fun search() {
         callback?.showLoading()
-        // All three values must be present; otherwise onFailure follows showLoading at once and no
-        // request is built.
-        if (originAirport != null && destinationAirport != null && selectedDate != null) {
+        // Each value is read once, so that the check, the request and a failure report all describe
+        // the same search, even if the selection changes while the request runs.
+        val originCode = originAirport?.code
+        val destinationCode = destinationAirport?.code
+        val date = selectedDate
+
+        // All three values must be present; otherwise onSearchFailed follows showLoading at once
+        // and no request is built. An airport without a code counts as missing.
+        if (originCode != null && destinationCode != null && date != null) {
             launch(Dispatchers.Default) {
                 RouteSearchRequest(
                         flightTrackerByRouteUseCase,
                         mapAndSaveTrackerResponseUseCase,
-                        originAirport?.code ?: "ERR",
-                        destinationAirport?.code ?: "ERR",
-                        selectedDate,
+                        originCode,
+                        destinationCode,
+                        date,
                         onSuccess = {
                             callback?.onSuccess()
                         },
                         onFailure = {
-                            callback?.onFailure()
+                            callback?.onSearchFailed(
+                                    SearchFailure.Unsuccessful(originCode, destinationCode, date))
                         }
                 )
             }
         } else {
-            callback?.onFailure()
+            callback?.onSearchFailed(
+                    SearchFailure.Incomplete(findMissingFields(originCode, destinationCode, date)))
         }
     }
 
@@ -152,10 +163,11 @@
     }
 
     fun applyQuery(query: RouteSearch.RouteQuery) {
-        // The day is set synchronously, before any airport lookup starts, and a null day keeps the
-        // current selection.
-        query.day?.let {
-            setSelectedDay(DateFormatUtils.DayOption.valueOf(it))
+        // The day is set synchronously, before any airport lookup starts. A null day or a name that
+        // is not a DayOption keeps the current selection, and the airports are still looked up.
+        val day = query.day?.let { findDayOption(it) }
+        if (day != null) {
+            setSelectedDay(day)
         }
 
 
@@ -169,7 +181,8 @@
 
     fun buildQuery(): RouteSearch.RouteQuery{
         // Codes are null for airports not yet chosen. The day is written as its name so that
-        // applyQuery can read it back with valueOf.
+        // applyQuery can match it to a DayOption again. While no day is set this gives the text
+        // "null", which applyQuery does not recognise and therefore skips.
         return RouteSearch.RouteQuery(originAirport?.code,destinationAirport?.code,selectedDay.toString())
     }
 
@@ -197,6 +210,33 @@
         }catch(e:Exception){
             return false
         }
+    }
+
+    /**
+     * Lists the values that keep a search from starting, in the order of SearchField
+     */
+    private fun findMissingFields(originCode: String?, destinationCode: String?, date: Date?): List<SearchField> {
+        val missing = mutableListOf<SearchField>()
+
+        if (originCode == null) {
+            missing.add(SearchField.Origin)
+        }
+        if (destinationCode == null) {
+            missing.add(SearchField.Destination)
+        }
+        if (date == null) {
+            missing.add(SearchField.Day)
+        }
+
+        return missing
+    }
+
+    /**
+     * Returns the day with exactly this name, or null if there is none. Unlike valueOf it does not
+     * throw, because the name may come from a saved query.
+     */
+    private fun findDayOption(name: String): DateFormatUtils.DayOption? {
+        return DateFormatUtils.DayOption.values().find { it.name == name }
     }
 
     private fun setSelectedDay(day : DateFormatUtils.DayOption){
@@ -226,12 +266,50 @@
     }
 
     /**
+     * The values that a search needs before a request can be built
+     */
+    enum class SearchField {
+        Origin,
+        Destination,
+        Day
+    }
+
+    /**
+     * Tells the screen why a search gave no result, so that it can word a fitting message
+     */
+    sealed class SearchFailure {
+        /**
+         * No request was built, because the listed values are missing. The list is never empty.
+         */
+        data class Incomplete(val missing: List<SearchField>) : SearchFailure()
+
+        /**
+         * The request failed. The values are those of the request, which may differ from the
+         * current selection by the time the failure arrives.
+         */
+        data class Unsuccessful(
+                val originCode: String,
+                val destinationCode: String,
+                val date: Date
+        ) : SearchFailure()
+    }
+
+    /**
      * The screen implements this interface. Both airport methods receive whatever airports are
      * currently stored, and either one may be null.
      */
     interface RouteSearchCallback {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Receives every failed search. A screen that does not need the details can leave this
+         * alone and is told through onFailure.
+         */
+        fun onSearchFailed(failure: SearchFailure) {
+            onFailure()
+        }
+
         fun showLoading()
         fun onAirportListRequested(origin: Airport? = null, destination: Airport? = null)
         fun onAirportsSelected(origin: Airport? = null, destination: Airport? = null)
